The alert notification queue tells its observers the queue size only when alerts are added. When the tab host takes the current alert off the front with poll(), or when remove() or clear() empty it, observers hear nothing and keep showing a stale count. addAll() does the opposite: it notifies even when nothing was added. Also, the size sent with a notification is read again after the lock is released, so under concurrent use it can include another thread's change. Observers should be told exactly when the queue content changes, with the size that change produced.

The queue wraps a LinkedList behind a ReentrantLock and extends Observable. Each mutating method does its work under the lock and then, in some cases, calls setChanged() and notifyObservers(Integer.valueOf(size())) after unlocking. The argument observers receive is the current queue size as an Integer. I keep that form, because observers elsewhere in the program probably cast the argument to Integer and treat it as the count.

Which methods notify is uneven. add() always notifies, offer() and remove(Integer) notify when they change something, and addAll() notifies every time, even when the collection is empty. poll(), remove() and clear() never notify. Their own comments say so, so the gap is visible in the code and not just a guess. The practical consequence is plain from how the program uses the queue. Alerts offers and removes by id, which does notify. But the tab host activity consumes alerts by calling poll() on the queue, and that path is silent. Any observer that tracks the count, such as a badge or a dialog's "n pending" figure, keeps the old number after the front alert is taken. The asymmetry is the bug. A queue whose observers are told the size must tell them whenever the size changes, in either direction.

The second weakness is the size value itself. The notification calls size(), which takes the lock again after the mutation has already released it. Between unlock() and that second lock() another thread can add or remove. The reported number then no longer matches the change that caused the notification. The existing comment in add() admits this. The fix is simple and local. Each mutating method reads theQueue.size() while it still holds the lock, keeps it in a local newSize, and passes that to observers after unlocking.

I keep notifyObservers outside the lock on purpose. Observers run on the calling thread, and an observer that calls back into the queue, for example peek() or size(), would be fine with a ReentrantLock on the same thread. An observer that hands work to another thread which then touches the queue could deadlock, though, and holding the lock through arbitrary observer code also blocks producers for no reason. Reading the size under the lock and notifying afterwards gives accurate values without those risks. What it does not give is strict ordering. If two threads mutate at nearly the same time, their notifications can still arrive in either order. Each one carries the size that its own change produced, which is the honest value, and the last one to arrive is not guaranteed to be the final size. There is also a known limit in Observable itself: setChanged() and notifyObservers() are two separate synchronized steps, and a concurrent notifyObservers can clear another thread's changed flag. Fixing that would mean replacing Observable, which is out of scope here.

To avoid repeating setChanged() plus notifyObservers() in seven places, I introduce a small private helper that takes the new size and does both. It is private, so nothing outside the class depends on it, and every notification goes through one spot with one argument shape.

For add(), LinkedList.add always returns true, so the notification stays unconditional, now with the captured size. For offer() and remove(Integer) the existing result == true guards stay. Only the size source changes. For addAll() I add the same guard. LinkedList.addAll returns false exactly when the collection is empty, so an empty call no longer wakes observers for a change that did not happen. The comment saying observers are notified for an empty collection becomes false and goes away.

poll() needs care. A null return normally means the queue was empty, but LinkedList accepts null elements, and nothing in add() or offer() rejects a null Integer. If someone queued a null, poll() would remove it and still return null. So I don't infer "something was removed" from the return value. Instead I check !theQueue.isEmpty() under the lock before polling and notify only when that was true. remove() is simpler. LinkedList.remove() throws NoSuchElementException on an empty queue, and that exception still propagates out of the try, through the finally, before any notification line runs. Reaching the line after the finally block therefore means an element really was removed, so remove() notifies unconditionally at that point with the captured size.

clear() checks whether the queue was non-empty before clearing, under the lock, and if so notifies with size 0. Clearing an already empty queue stays silent, which matches the "notify only on real change" rule of the other methods. Notifying with the constant 0 is correct because the size was read under the same lock hold as the clear. Another thread may add right after, but that thread sends its own notification with its own size.

The ADDED_DATA and REMOVED_DATA constants stay as they are. They are public and may be referenced elsewhere, and switching the notification argument from a size to a change kind would break observers that expect the Integer count. The comments that describe which methods notify need mending. The one on poll() and remove() is replaced with one that says when they notify. The one in clear() is replaced with one that says clearing an already empty queue does not notify observers. The one in add() about the stale size is replaced with a note that the size is read under the lock. The element() comment about which methods throw on an empty queue remains true, so it stays.

Take an example of the main fix. The queue holds [7, 9] and the tab host calls poll(). Today poll() returns 7, the queue becomes [9], and no observer is told. An observer that last saw 2 keeps showing 2. With the new lines poll() still returns 7, and observers then receive 1. A second poll() returns 9 and observers receive 0. A third poll() on the empty queue returns null and sends nothing.

For the size accuracy, take an empty queue where thread A offers 5 while thread B offers 6. Today both threads may call size() after both inserts and both report 2, so no observer ever sees 1. With the new lines A reports the size it read right after its own insert and B does the same, so one notification carries 1 and the other 2, possibly delivered in either order. For addAll(), a queue holding [3] and an empty collection passed in gives a notification carrying 1 today and no notification afterwards, with the method still returning false in both cases.

Callers keep compiling and get the same return values. Signatures, results and exceptions do not change: poll() still returns null on an empty queue, remove() still throws, and offer() and remove(Integer) still return their booleans. The visible difference is more notifications for poll(), remove() and clear(), fewer for an empty addAll(), and sizes that match the change that caused them. Tests should register an observer and pin down several things: poll() and remove() on a non-empty queue each notify once with the decremented size; poll() on an empty queue and clear() on an empty queue notify nothing; clear() on a non-empty queue notifies once with 0; addAll of an empty list notifies nothing; and polling a queued null still notifies.

@@ -35,49 +35,59 @@
 
 	public boolean add(Integer alertId) {
 		boolean result = false;
+		int newSize = 0;
 		lock.lock();
 		try {
 			result = theQueue.add(alertId);
-		}
-		finally {
-			lock.unlock();
-		}
-
-		// Size must change
-		setChanged();
-		// Observers run on the calling thread, outside the lock. size() takes the lock again, so
-		// the reported size may already include other threads' changes.
-		notifyObservers(Integer.valueOf(size()));
+			// Read the size while still holding the lock, so observers get the size this change
+			// produced and not one that already includes other threads' changes.
+			newSize = theQueue.size();
+		}
+		finally {
+			lock.unlock();
+		}
+
+		// Size must change. Observers run on the calling thread, outside the lock.
+		notifySizeChanged(newSize);
 		
 		return result;
 	}
 
 	public boolean addAll(Collection<? extends Integer> collection) {
 		boolean result = false;
-		lock.lock();
-		try {
-			// Observers are notified even when the collection is empty and nothing was added.
+		int newSize = 0;
+		lock.lock();
+		try {
 			result = theQueue.addAll(collection);
-		}
-		finally {
-			lock.unlock();
-		}
-
-		// Size must change
-		setChanged();
-		notifyObservers(Integer.valueOf(size()));
+			newSize = theQueue.size();
+		}
+		finally {
+			lock.unlock();
+		}
+
+		if (result == true) {
+			// Size must change
+			notifySizeChanged(newSize);
+		}
 		
 		return result;
 	}
 
 	public void clear() {
-		lock.lock();
-		try {
-			// Clearing does not notify observers.
+		boolean changed = false;
+		lock.lock();
+		try {
+			// Clearing an already empty queue changes nothing and does not notify observers.
+			changed = !theQueue.isEmpty();
 			theQueue.clear();
 		}
 		finally {
 			lock.unlock();
+		}
+
+		if (changed == true) {
+			// The queue is now empty
+			notifySizeChanged(0);
 		}
 	}
 
@@ -122,9 +132,11 @@
 
 	public boolean offer(Integer alertId) {
 		boolean result = false;
+		int newSize = 0;
 		lock.lock();
 		try {
 			result = theQueue.offer(alertId);
+			newSize = theQueue.size();
 		}
 		finally {
 			lock.unlock();
@@ -132,8 +144,7 @@
 
 		if (result == true) {
 			// Size must change
-			setChanged();
-			notifyObservers(Integer.valueOf(size()));
+			notifySizeChanged(newSize);
 		}
 		
 		return result;
@@ -154,14 +165,24 @@
 
 	public Integer poll() {
 		Integer result = null;
-		lock.lock();
-		try {
-			// poll() and remove() do not notify observers. Only remove(Integer) does, when it
-			// removed something.
+		boolean removed = false;
+		int newSize = 0;
+		lock.lock();
+		try {
+			// poll() and remove() notify observers when they took an element off the queue.
+			// A queued null makes poll() return null even though something was removed, so the
+			// emptiness check decides, not the result.
+			removed = !theQueue.isEmpty();
 			result = theQueue.poll();
-		}
-		finally {
-			lock.unlock();
+			newSize = theQueue.size();
+		}
+		finally {
+			lock.unlock();
+		}
+
+		if (removed == true) {
+			// Size must change
+			notifySizeChanged(newSize);
 		}
 
 		return result;
@@ -169,24 +190,40 @@
 
 	public Integer remove() {
 		Integer result = null;
+		int newSize = 0;
 		lock.lock();
 		try {
 			result = theQueue.remove();
-		}
-		finally {
-			lock.unlock();
-		}
-
-		return result;
+			newSize = theQueue.size();
+		}
+		finally {
+			lock.unlock();
+		}
+
+		// remove() threw if the queue was empty, so an element was removed here
+		notifySizeChanged(newSize);
+
+		return result;
+	}
+
+	/**
+	 * Marks the queue as changed and tells observers its new size. Must be called outside the
+	 * lock, with the size read while the lock was held.
+	 */
+	private void notifySizeChanged(int newSize) {
+		setChanged();
+		notifyObservers(Integer.valueOf(newSize));
 	}
 
 	public boolean remove(Integer alertId) {
 		boolean result = false;
+		int newSize = 0;
 		lock.lock();
 		try {
 			// The parameter is an Integer, so this removes the first equal id, not the element at
 			// an index.
 			result = theQueue.remove(alertId);
+			newSize = theQueue.size();
 		}
 		finally {
 			lock.unlock();
@@ -194,8 +231,7 @@
 
 		if (result == true) {
 			// Size must change
-			setChanged();
-			notifyObservers(Integer.valueOf(size()));
+			notifySizeChanged(newSize);
 		}
 		
 		return result;
